The address book test only covers a two-contact device, and its check is lopsided: it confirms both names and Ada's number but never Bo's number. A service that answers with only part of the cursor, or that misroutes answers when Unity asks twice under different callback names, would still pass. Setting up a fake address book also means repeating a long inline provider in every test. I want the contacts tests to cover a larger address book and two concurrent callbacks, and to check every number. The fake contacts provider should be set up once and reused.

Right now `getContactsAnswersWithTheDevicesContacts` does all of its own setup. It grants READ_CONTACTS through the Robolectric shadow of the application. It registers an anonymous `ContentProvider` under `ContactsContract.AUTHORITY`, and that provider answers every query with a `MatrixCursor` built on the caller's projection. The cursor holds two fixed rows of five values each. The test then calls `AddressBookService.getInstance().getContacts("OnContacts")`, waits until something has been sent to that method, and asserts that the payload contains "Ada Putt", "+15550100" and "Bo Birdie".

That assertion has a gap. Bo's number, "+15550101", never appears in it. A payload of Ada's name and number plus Bo's name alone would pass. That is the payload a service gives if it drops the number of the last row, or fills in numbers only for the first contact. The first thing I want is for the check to cover every value the fake rows put in.

The bigger gap is coverage. Two rows is the smallest address book that still has more than one entry. A service that stops after a fixed number of rows or pages the cursor badly would look correct here. So would a service that builds its JSON from a limited prefix. A test with a couple of dozen contacts catches that kind of truncation. I also want a test for the callback name. `getContacts` takes the method to answer as an argument, which suggests Unity may ask from more than one place. If two requests are in flight, each should come back under its own name and not both under the first.

Adding those tests means registering a provider again, and copying the anonymous class twice more would bury each test under about twenty lines of boilerplate. The provider's behaviour is identical every time except for its rows. So I pull it into a private static `registerContacts(Object[]... rows)`. The helper grants the permission, registers the provider, and has `query` add each given row to the cursor in order. The comment about five positional values and `IllegalArgumentException` from `MatrixCursor.addRow` moves with it, because that constraint still holds for every row passed in. The permission grant moves as well. Any test that wants contacts needs it, and a test meant to probe the denied case can be written separately later.

Each row is still five positional values, with the name and number first, then an id, then the two fixed values `2` and `null` that every row already carries. A small `contact(name, number, id)` builder returns exactly that array. Tests then say what differs between contacts and nothing else, and the fixed trailing values are written in one place. I could have let `registerContacts` take name/number pairs and build the rows itself. But taking whole rows keeps the helper honest about what the cursor contains, and a future test can still pass a hand-made row.

Another option was a JUnit `@Rule` or a separate fixture class. Nothing else in this test class uses that pattern, and the provider only matters to these contacts tests. Two static helpers next to `sentTo` and `messageTo` fit how the class is already organised.

With the helper, the existing test shrinks to one `registerContacts(contact("Ada Putt", "+15550100", 1L), contact("Bo Birdie", "+15550101", 2L))` call, and its assertion gains `json.contains("+15550101")`. Take a payload that has both names and only "+15550100". Today it passes, because the condition is true. With the new condition it fails, and because the JSON is the assertion message, the failure shows what Unity got.

The large address book test builds 25 rows. Row `i` has the name `String.format("Player %02d", i)`, the number `String.format("+155502%02d", i)` and the id `i + 1L`. After one `getContacts("OnContacts")` and the usual wait, it loops over the rows and asserts that each name and each number appears in the JSON. The two-digit formatting matters. With plain `"Player " + i`, the check for "Player 1" would be satisfied by "Player 10" even if row 1 were missing. With padding, row 1 is "Player 01", which is not a substring of "Player 10" or of any other generated name. The numbers run from "+15550200" to "+15550224", all the same length, so none of them contains another. A service that returned only the first 20 rows fails at `i = 20`, because "Player 20" is absent. The message is the whole JSON, so it is clear how far the list got.

Passing the `Object[][]` straight to `registerContacts` works because a varargs parameter of type `Object[]...` accepts an `Object[][]` as its array, so each row arrives as one element. The ids start at 1, which matches the existing rows, so no contact gets id 0. That is probably irrelevant to the service, but it keeps the fixture consistent.

The callback test registers a single contact. It calls `getContacts("OnContacts")` and then `getContacts("OnFriends")` without waiting in between, waits for a message to each method, and asserts that both payloads contain "Ada Putt". `messageTo` returns the first message sent to a method, and `sentTo` matches on the method name exactly. So if the service sent both answers to "OnContacts", the wait for "OnFriends" would time out in `LoginFlowTest.waitFor`, and the test would fail there rather than pass by accident. The `setUp` clearing of `UnityPlayer.sentMessages` keeps the earlier tests' "OnContacts" messages out of this one.

The login test and the shared infrastructure stay as they are. `setUp`, `tearDown`, `sentTo` and `messageTo` keep their behaviour. The provider still answers whatever projection it is given with the same five-column rows, so the existing expectation about the service's projection is unchanged. Robolectric resets registered providers and granted permissions between tests, so calling `registerContacts` in each test does not leak state from one test to the next. I also update the header comment so a reader knows the contacts tests share one fake address book set up by the helper.

@@ -3,7 +3,9 @@
  * against a GameServer started in setUp. UnityPlayer keeps every message it sends as a string
  * array in the static sentMessages list, with the method at index 1 and the payload at index 2.
  * setUp clears that list so a test sees only its own messages. sentTo and messageTo search the
- * list by method name, and LoginFlowTest.waitFor polls until an answer arrives.
+ * list by method name, and LoginFlowTest.waitFor polls until an answer arrives. The contacts
+ * tests serve a fixed address book through registerContacts, which grants READ_CONTACTS and
+ * answers every contacts query with the rows it is given.
  */
 package com.cydero.core;
 
@@ -66,6 +68,34 @@
         return UnityPlayer.sentMessages.stream().filter(m -> m[1].equals(method)).findFirst().get()[2];
     }
 
+    private static Object[] contact(String name, String number, long id) {
+        // One address book row: the name and number first, then the id and the two fixed
+        // values every row carries.
+        return new Object[]{name, number, id, 2, null};
+    }
+
+    private static void registerContacts(Object[]... rows) {
+        // Granted first so the service is allowed to query contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+                // The rows are built for whatever projection the service asks for. Each row has
+                // five values placed by position, so MatrixCursor.addRow throws
+                // IllegalArgumentException unless the projection has exactly five columns.
+                MatrixCursor cursor = new MatrixCursor(projection);
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
     /** A signed-up user; Unity asks to log in and gets "token,userId,facebookToken". */
     @Test
     public void loginAnswersUnityWithTheSession() throws Exception {
@@ -89,29 +119,45 @@
     /** Unity asks for the address book and gets the device's contacts as JSON. */
     @Test
     public void getContactsAnswersWithTheDevicesContacts() throws Exception {
-        // Granted first so the service is allowed to query contacts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                // The rows are built for whatever projection the service asks for. Each row has
-                // five values placed by position, so MatrixCursor.addRow throws
-                // IllegalArgumentException unless the projection has exactly five columns.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{"Ada Putt", "+15550100", 1L, 2, null});
-                cursor.addRow(new Object[]{"Bo Birdie", "+15550101", 2L, 2, null});
-                return cursor;
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        registerContacts(contact("Ada Putt", "+15550100", 1L), contact("Bo Birdie", "+15550101", 2L));
 
         AddressBookService.getInstance().getContacts("OnContacts");
         LoginFlowTest.waitFor("Unity answered", sentTo("OnContacts"));
         String json = messageTo("OnContacts");
         // The JSON is the failure message, so a mismatch shows what Unity received.
-        assertTrue(json, json.contains("Ada Putt") && json.contains("+15550100") && json.contains("Bo Birdie"));
+        assertTrue(json, json.contains("Ada Putt") && json.contains("+15550100")
+                && json.contains("Bo Birdie") && json.contains("+15550101"));
+    }
+
+    /** Every contact reaches Unity, not only the first rows of the cursor. */
+    @Test
+    public void getContactsAnswersWithEveryContactInALargeAddressBook() throws Exception {
+        Object[][] rows = new Object[25][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = contact(String.format("Player %02d", i), String.format("+155502%02d", i), i + 1L);
+        }
+        registerContacts(rows);
+
+        AddressBookService.getInstance().getContacts("OnContacts");
+        LoginFlowTest.waitFor("Unity answered", sentTo("OnContacts"));
+        String json = messageTo("OnContacts");
+        for (int i = 0; i < rows.length; i++) {
+            // Two digits keep one name from hiding inside another, as "Player 1" would in "Player 10".
+            assertTrue(json, json.contains(String.format("Player %02d", i))
+                    && json.contains(String.format("+155502%02d", i)));
+        }
+    }
+
+    /** Two requests under different callback names are each answered under their own name. */
+    @Test
+    public void getContactsAnswersEachCallbackByItsOwnName() throws Exception {
+        registerContacts(contact("Ada Putt", "+15550100", 1L));
+
+        AddressBookService.getInstance().getContacts("OnContacts");
+        AddressBookService.getInstance().getContacts("OnFriends");
+        LoginFlowTest.waitFor("Unity answered OnContacts", sentTo("OnContacts"));
+        LoginFlowTest.waitFor("Unity answered OnFriends", sentTo("OnFriends"));
+        assertTrue(messageTo("OnContacts"), messageTo("OnContacts").contains("Ada Putt"));
+        assertTrue(messageTo("OnFriends"), messageTo("OnFriends").contains("Ada Putt"));
     }
 }
